`doWork` in `AutoChangerWorker` is harder to follow than its job requires. The wallpaper index is one variable that starts as a count of elapsed intervals and is then overwritten until it is a list position. The live branch builds a `Uri` only to get back a file path, discards a `WallpaperManager` it requests, and prints with `println` while the rest logs through Timber. The lock and home screens use copied blocks.

State each step directly and once. The chosen wallpaper, the stored value, the error handling and the work result must stay as they are; only the `println` output should move to Timber.

The worker turns elapsed time into a position in the selected list, then either stores a file path for the live wallpaper or sets the lock and home images. All three steps work today. Their weakness is the way they are written: a variable that changes meaning, a detour through another type, and two nearly identical blocks. Anyone changing one of them has to work out first which parts matter.

The index is the worst case. `var index` begins as `(delta / duration).toInt()`, which is a number of whole intervals and can be far larger than the list. Many lines later it is reduced modulo `wallpapers.size * 2 - 2`, and then overwritten again with `wallpapers.size - 1 - (index - wallpapers.size + 1)` when it falls on the return leg. The same name therefore holds a count, a position in a round trip and finally a list index, and the last formula hides the fact that it is a simple reflection.

I want the count to have its own name, `elapsedIntervals`, and the mapping to live in a small private function, `backAndForthIndex`, which takes a step and a size. Inside it, the round trip is twice the last index, and a position beyond the last index becomes `roundTrip - position`. Keeping the arithmetic inline with three separate `val`s would also avoid the reassignment. However, the back-and-forth walk is a self-contained calculation without any Android dependency, and a named function says what it is for.

Take four selected wallpapers and four elapsed intervals. Under the present lines the modulus is 6, so `index` is first 4, which is not below the size, and it becomes 3 - (4 - 4 + 1), which is 2. In the new function `lastIndex` is 3, `roundTrip` is 6 and `position` is 4, so the result is 6 - 4, again 2. With five intervals both forms give 1, and with six both give 0, so the walk starts over at the first wallpaper.

Negative counts need care, because the device clock can be earlier than the saved time. With four wallpapers and a count of -1, Kotlin's remainder is -1, the old comparison with the size does not apply, and `getOrNull` falls through to `wallpapers.last()`. The new function returns -1 as well, since -1 is not greater than `lastIndex`. A count of -6 gives 0 in both forms. The present comment says that a negative count stays negative, which is not quite true for that last case, so I word it as something that can happen.

Switching to `floorMod` would look tidier, but it would turn -1 into 5 and pick the wallpaper at index 1 instead of the last one. That is a different choice of wallpaper, and this work is meant to change none. For the same reason I leave the division and its `toInt()` where they are. A zero duration still throws at that point, before the selection is read, exactly as the comment above the division describes.

Lists of one or two items are the other boundary. For a single wallpaper the present expression avoids a modulus of zero by choosing 0, and the new function returns 0 early when the size is at most 1. For two wallpapers the round trip is 2, so the positions are only 0 and 1 and the reflection is never used in either form.

In the live branch, `Uri.fromFile` always produces a `Uri` with the `file` scheme, so the check on `uri.scheme` is always true and the string from `uri.toString()` is never the value that is saved. What remains is `uri.path`, which is the decoded form of the file's absolute path. Reading `absolutePath` from `wallpaper.fileDownloaded` gives that string directly, and it also removes the nullable `var`.

A file name with special characters shows that the stored value does not move. For a file at `/data/pics/a b#1.jpg`, `uri.toString()` would be `file:///data/pics/a%20b%231.jpg`, but the present code overwrites that with `uri.path`, which is `/data/pics/a b#1.jpg`. `absolutePath` is the same text. The preferences name and the key `wallpaper_uri` stay untouched, because the live wallpaper probably reads them, and I keep the local name `savedUri` so that it matches the key.

The same branch calls `WallpaperManager.getInstance(context)` and ignores the result, so that call can go, and `applicationContext` is used only once and needs no local alias. The `println` becomes `Timber.d` with the same message text. This is the one visible difference: the line no longer goes to standard output, and it appears only where a Timber tree is planted, as with the worker's other messages.

The two static blocks differ only in the file and in the flag, `FLAG_LOCK` or `FLAG_SYSTEM`. I move them into one suspend function, `setStaticWallpaper`, and call it first for the lock screen and then for the home screen. The `try` must sit inside that function: a single `try` around both calls would be shorter, but a failure on the lock image would then skip the home image. The broad `catch` also catches cancellation today, and I leave that alone because altering it would be a behavioural decision of its own. The `Uri` import becomes unused, and `java.io.File` is needed for the parameter type.

The class name has to stay, since both the view model and the auto-change screen test use `AutoChangerWorker::class.java.name`, the test as the unique work name. Worker tests should pin the selection through `doWork`: for four wallpapers, counts 0 to 6 should choose positions 0, 1, 2, 3, 2, 1, 0, and a count of -1 should choose the last. A live run should store the plain path for a name containing a space and a `#`, and a static run whose lock image fails should still set the home image and return success.

@@ -11,11 +11,11 @@
 
 import android.app.WallpaperManager
 import android.content.Context
-import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.core.AppPreferences
 import app.shake.WallpaperSourceInitializer
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,7 +47,7 @@
             val delta = (now - lastTime)
             // Counts whole durations since the save, whose time stays in lastTimeAutoChanger. A zero
             // duration makes this Long division throw, and the outer catch then returns failure.
-            var index = (delta / duration).toInt()
+            val elapsedIntervals = (delta / duration).toInt()
 
             val selectedWallpaperIds = AppPreferences.autoChangerWallpaperIds
             Timber.d("Selected wallpaper IDs: $selectedWallpaperIds")
@@ -69,13 +69,10 @@
             }
 
             // Tính toán index cho wallpaper phù hợp
-            index = if (wallpapers.size > 1) index % (wallpapers.size * 2 - 2) else 0
-            if (index >= wallpapers.size) {
-                index = wallpapers.size - 1 - (index - wallpapers.size + 1)
-            }
+            val index = backAndForthIndex(elapsedIntervals, wallpapers.size)
 
-            // A negative count, from a current time earlier than lastTime, stays negative through
-            // the step above, so getOrNull returns null and the last wallpaper is used.
+            // A current time earlier than lastTime can give a negative index; getOrNull then
+            // returns null and the last wallpaper is used.
             val wallpaper = wallpapers.getOrNull(index) ?: wallpapers.last()
             Timber.d("Setting wallpaper index $index: ${wallpaper.primaryUrl}")
 
@@ -86,16 +83,11 @@
             }
 
             if (isUsingLiveWallpaper) {
-                val context = applicationContext
-                WallpaperManager.getInstance(context)
-                val sharedPreferences = context.getSharedPreferences("HAKI_WALLPAPER", Context.MODE_PRIVATE)
-                val uri = Uri.fromFile(wallpaper.fileDownloaded)
+                val sharedPreferences =
+                    applicationContext.getSharedPreferences("HAKI_WALLPAPER", Context.MODE_PRIVATE)
                 // Lưu đường dẫn file vào SharedPreferences
-                var savedUri: String? = uri.toString()
-                if (uri.scheme == "file") {
-                    savedUri = uri.path
-                }
-                println("Saved URI: $savedUri")
+                val savedUri = wallpaper.fileDownloaded.absolutePath
+                Timber.d("Saved URI: $savedUri")
                 // apply() writes asynchronously, so the worker reports success without waiting for
                 // the write to reach disk.
                 sharedPreferences.edit().putString("wallpaper_uri", savedUri).apply()
@@ -111,29 +103,10 @@
 
                 Timber.d("Setting static wallpaper - Lock: ${lockFile.name}, Home: ${homeFile.name}")
 
-                // Lock and home are set in separate try blocks, so a failure on one does not stop
-                // the other; such errors are only logged and the work still returns success.
-                try {
-                    withContext(Dispatchers.IO) {
-                        lockFile.inputStream().use {
-                            // A null crop hint applies the whole image, and true allows the
-                            // wallpaper to be included in backups.
-                            wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                try {
-                    withContext(Dispatchers.IO) {
-                        homeFile.inputStream().use {
-                            wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                // Each call catches its own errors, so a failure on one screen does not stop the
+                // other; such errors are only logged and the work still returns success.
+                setStaticWallpaper(lockFile, WallpaperManager.FLAG_LOCK)
+                setStaticWallpaper(homeFile, WallpaperManager.FLAG_SYSTEM)
             }
 
             Timber.d("AutoChangerWorker completed successfully")
@@ -144,4 +117,34 @@
             Result.failure()
         }
     }
+
+    /**
+     * Maps a step count onto a walk from the first position to the last and back again. A negative
+     * step gives a negative result, or zero when it is a whole number of round trips.
+     */
+    private fun backAndForthIndex(step: Int, size: Int): Int {
+        if (size <= 1) return 0
+        val lastIndex = size - 1
+        val roundTrip = lastIndex * 2
+        val position = step % roundTrip
+        return if (position > lastIndex) roundTrip - position else position
+    }
+
+    /**
+     * Sets the image in [file] on the screen given by [which], a WallpaperManager flag. Errors are
+     * logged and not rethrown.
+     */
+    private suspend fun setStaticWallpaper(file: File, which: Int) {
+        try {
+            withContext(Dispatchers.IO) {
+                file.inputStream().use {
+                    // A null crop hint applies the whole image, and true allows the wallpaper to
+                    // be included in backups.
+                    wallpaperManager.setStream(it, null, true, which)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
